The history screen and study calendar misreport trouble. After an error, history paging stops, yet the footer still tells the reader to scroll for more. An empty history invites the reader to complete an exercise even while data is loading or after a failure. The calendar draws an empty grid when the month is not numeric, and 31 days for an impossible month such as 13. Readers should see what is really happening: loading, an error with a way to retry further pages, or a month that cannot be shown. Normal cases should look as they do today.

I start with paging. The effect that asks for more history is keyed on the cursor, the loading flag and the error, and it only collects when a cursor exists, nothing is loading and the error is null. That is a sensible brake, because otherwise a failing page would be requested again and again. The trouble is what the reader is told while the brake is on. The footer looks at the cursor alone, so after a failure it keeps saying "Scroll to load more stories…" when scrolling can no longer do anything.

Take 20 loaded entries, a non-null cursor, loading false and an error set. Under the present lines the condition in the effect is false, so reaching visible index 18 requests nothing, and the footer still asks for scrolling. Under the new lines the same state gives a sentence saying that loading stopped because something went wrong, with a "Try again" line under it that calls loadMoreHistory. With the error null, the footer takes the other branch and shows the same hint as now.

I considered dropping the error check from the effect so that scrolling would retry by itself. That turns a persistent failure into repeated requests whenever the list sits near its end, which is presumably what the check is there to prevent. A deliberate tap keeps the brake and still gives the reader a way forward. It also needs nothing new from the view model, since loadMoreHistory is already what the paging effect fires.

The retry footer appears only when loading is false. Once a request is under way and the loading flag is raised, the tappable line disappears, so a second tap cannot queue a duplicate, and the ordinary footer returns for that time. One thing has to be checked on the view model side: loadMoreHistory should not refuse to run while an error is set, and it should clear the error when it starts or succeeds. It probably does, but the retry depends on it. The comment on the effect also needs correcting, because a new cursor is no longer the only thing I want it to name as resuming collection.

The empty list has the same fault in a different form. The only test is that the history is empty, and the text then asks the reader to complete a story exercise. With loading true and no entries yet, someone who has finished many exercises is told that there is nothing to see. The same happens if the history fails to arrive. I split this into three cases, loading first, then error, then the existing invitation, so the invitation is kept for a list that is empty with no load or error pending.

I keep the wording of these messages general on purpose. The state object probably serves other study screens too, so an error in it may not come from the history request. Saying that something went wrong and that results may be missing is true in either case. I also avoid printing the error value itself: these lines only compare it with null, and it may not be translated, whereas every label here passes English and Chinese text to t. The empty case gets no retry of its own, since without a cursor I cannot assume that asking for a further page fetches the first one.

In the calendar, a month that does not parse leaves the FlowRow through an early return, so the card has its month text and then a blank where the days belong. An impossible number is worse, because daysInMonth sends everything outside its listed months to 31. For "2024-13" the present lines produce 31 day chips for a month that does not exist; for "2024-xx" they produce none and say nothing about it.

I want both inputs to end in the same place, so daysInMonth returns null for anything outside 1 to 12, and the parsing moves ahead of the grid. When the length is null, the card shows a short explanation under the month text and leaves its block early, skipping the grid and whatever comes after it. Hiding the card altogether would be simpler, but then the calendar would vanish with no reason given. The function is private, so its nullable result affects only this file.

Valid months keep their lengths: "2024-02" gives 29 before and after, April gives 30, and January now reaches 31 through an explicit branch. "2024-00" gives 31 chips today and the explanation afterwards. I leave the separator alone; taking the first four and last two characters ignores the character between them, both now and afterwards.

Tests should pin down the footer for a cursor with and without an error, including that tapping the retry calls loadMoreHistory once and that the retry is absent while loading. They should cover the three empty-list texts, with loading winning when an error is also set. For the calendar, "2024-13" and "2024-xx" should show the explanation and no day chips, while "2024-02" should still show 29.

@@ -40,7 +40,8 @@
   // Requests the next page once the last visible item gets close to the end of the loaded history.
   LaunchedEffect(listState, state.historyCursor, state.loading, state.error) {
     // These keys restart the effect when they change, so collection stops while a page loads or
-    // after an error and resumes once a new cursor arrives.
+    // after an error. It resumes once a new cursor arrives or the error clears, which the retry in
+    // the list footer is there to bring about.
     if (state.historyCursor != null && !state.loading && state.error == null) {
       // Indexes include the two header rows, and an empty viewport yields -1. With 20 loaded
       // entries, visible index 18 (history entry 16) already fires loadMoreHistory.
@@ -61,7 +62,16 @@
     if (state.history.isEmpty()) {
       item {
         Text(
-          t(state, "Complete a story exercise to see your results here.", "完成故事练习后，结果会显示在这里。"),
+          // An empty list means "nothing completed yet" only when no load or error is pending.
+          when {
+            state.loading -> t(state, "Loading…", "正在加载…")
+            state.error != null -> t(
+              state,
+              "Something went wrong, so your results may be missing here.",
+              "出现问题，此处可能缺少你的练习结果。"
+            )
+            else -> t(state, "Complete a story exercise to see your results here.", "完成故事练习后，结果会显示在这里。")
+          },
           color = Ink.muted
         )
       }
@@ -82,8 +92,30 @@
         Text(t(state, "Read this story again  →", "再次阅读故事  →"), color = Ink.forest, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
       }
     }
-      // The footer hint appears only while a cursor says more pages exist.
-      if (state.historyCursor != null) {
+      // The footer appears only while a cursor says more pages exist. An error stops the paging
+      // effect above, so scrolling does nothing then and the footer offers a retry instead.
+      if (state.historyCursor != null && state.error != null && !state.loading) {
+        item {
+          Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+            Text(
+              t(
+                state,
+                "Loading more stories stopped because something went wrong.",
+                "出现问题，已停止加载更多故事。"
+              ),
+              color = Ink.muted,
+              fontSize = 12.sp
+            )
+            Text(
+              t(state, "Try again  →", "重试  →"),
+              Modifier.clickable { viewModel.loadMoreHistory() }.padding(vertical = 8.dp),
+              color = Ink.forest,
+              fontSize = 13.sp,
+              fontWeight = FontWeight.SemiBold
+            )
+          }
+        }
+      } else if (state.historyCursor != null) {
         item {
           Text(
             t(state, "Scroll to load more stories…", "继续滚动以加载更多故事…"),
@@ -112,14 +144,26 @@
     Spacer(Modifier.height(4.dp))
     Text(month, color = Ink.muted, fontSize = 13.sp)
     Spacer(Modifier.height(12.dp))
+    val year = month.take(4).toIntOrNull()
+    val monthNumber = month.takeLast(2).toIntOrNull()
+    val length = if (year != null && monthNumber != null) daysInMonth(year, monthNumber) else null
+    // A non-numeric or impossible month keeps the card but explains why it has no grid.
+    if (length == null) {
+      Text(
+        t(
+          state,
+          "This month could not be read, so its study days cannot be shown.",
+          "无法识别该月份，因此不能显示学习日期。"
+        ),
+        color = Ink.muted,
+        fontSize = 12.sp
+      )
+      return@PaperCard
+    }
     FlowRow(
       horizontalArrangement = Arrangement.spacedBy(7.dp),
       verticalArrangement = Arrangement.spacedBy(7.dp)
     ) {
-      // A non-numeric year or month leaves the grid empty but keeps the card.
-      val year = month.take(4).toIntOrNull() ?: return@FlowRow
-      val monthNumber = month.takeLast(2).toIntOrNull() ?: return@FlowRow
-      val length = daysInMonth(year, monthNumber)
       for (day in 1..length) {
         // Zero padding makes day 5 read "-05", so the built date must match the format of
         // completedStudyDates exactly.
@@ -146,10 +190,11 @@
 
 /**
  * Applies the Gregorian leap rule: 2024 and 2000 give February 29 days, but 1900 gives 28. Any
- * month outside 2, 4, 6, 9 and 11 counts as 31 days.
+ * month outside 1 to 12 does not exist and gives null.
  */
-private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+private fun daysInMonth(year: Int, month: Int): Int? = when (month) {
   2 -> if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) 29 else 28
   4, 6, 9, 11 -> 30
-  else -> 31
+  1, 3, 5, 7, 8, 10, 12 -> 31
+  else -> null
 }
